When a venue or universe is held on the device, requests for its layers, places, placelists, accessible universes, main froms and main searches are answered from the device alone. If the device holds the venue but nothing for that particular list, the caller is told the request succeeded with an empty list, although the server may have entries. In that case the server should be asked and its answer delivered. If the server cannot answer, the caller should still receive the empty local result as a success, as today, so offline use keeps working. Non-empty local lists must still be served without a request.

Six list requests share one shape. A check on the caller's thread asks whether the store knows the venue, or the venue and universe together. If it does, a background task reads the list and hands it straight to callback.onSuccess. If it does not, the remote client gets the request. The choice of source is therefore made before anyone knows what the store contains for that list.

That is the cause of the problem. localStore.hasVenue(venueId) answers a question about the venue, not about its main froms or its universes. A store can know a venue and still have nothing for one of these lists, and the code treats the two facts as one. The comment in getAccessibleUniversesForVenue says so openly: a known venue never consults the server, even if the local read comes back empty.

For the caller this is worse than a failure. An onFailure can be shown or retried, but an empty list delivered through onSuccess reads as a definite statement that the venue has no places or no layers. Nothing in the callback tells the caller that the server was never asked.

How the store gets into that state lies outside these methods. The store is shared with the offline manager, so its content probably changes as offline data is fetched or dropped, and a read could fall between those steps. I don't need to settle that here. An empty read is the one signal all six methods have in hand, and it is the only case where the server can add something.

So the rule I want is simple. A local list with at least one entry is the answer, and no request goes out. A local list with no entries is a hint, and the server is asked with the same arguments the remote branch already uses. The availability check in front stays where it is, so requests for venues that are not stored take exactly the path they take now.

Sending empty reads to the server and stopping there would break something that works today. A venue may really have no main froms, and a device without a connection currently gets a correct empty list for it. With a bare remote call that caller would receive onFailure instead. The remote request therefore needs a callback that turns a failure back into the local result, which is what localOnFailure does.

I considered moving the decision into the availability check, so that it would ask whether the store holds anything for the particular list. That would need a separate question for each kind of list, and it would put more store reads on the caller's thread. The background task already reads the list, so testing the result there costs nothing extra and is made on the very data that would be delivered.

I also considered dropping the check and always asking the server first, with the store as the fallback. That would send a request for every list of a downloaded venue and make offline callers wait for a failure each time. The point of holding a venue locally is to avoid that, so the store keeps priority whenever it has something to say.

Take getLayers with a filter naming venue "v1" and universe "u1", both stored, where the local read gives an empty list while the server has layers A and B. Today the caller gets onSuccess with the empty list and no request is made. With the new rule, hasResults is false, remoteApi.getLayers runs with the same filter, and the caller gets A and B. If that request fails, the caller gets the empty list through onSuccess, the same result as now.

Take getMainFromsForVenue for a stored "v1" whose local read gives one place, P. Today the caller gets a list holding P from the background task. Under the new rule hasResults is true, so the same list goes to the same callback from the same task, and the remote client is not touched. This is the case that must not change, since it is what offline use rests on.

A null list is a corner I want to cover deliberately. Whether any of these store reads can return null still has to be checked, but today a null would simply be passed to onSuccess. Calling isEmpty on it would throw in the background task instead. hasResults therefore treats null as no results, and because localOnFailure carries the list that was actually read, a failed request gives the caller the same value it gets now.

An empty answer from the server needs no special treatment. If both sides have nothing, the wrapper passes the server's empty list on, and the caller sees an empty success as before. The original error is dropped when the request fails, which is a loss of detail, but today there is no error to report in that situation at all, and turning it into a failure would hurt callers who are offline.

There are costs that callers can notice. A venue that really has an empty list now causes a request each time it is asked, and the answer arrives only once that request finishes or fails. The callback then fires on whatever thread the remote client uses rather than in the background task, just as it does for venues that are not stored. I accept this because it is limited to empty lists. The class comment and the comment on universes both describe the old rule or leave the new one out, so they have to be brought into line. Search requests stay as they are, since a query with no hits is an ordinary outcome and no sign of missing data.

Tests should use a fake store and a fake remote client and run through all six requests. With a non-empty local list, the list is delivered and the remote client sees no call. With an empty local list and a remote success, the server's list arrives exactly once and the remote call carries the same venue id or filter. With an empty local list and a remote failure, onSuccess is called once with the empty list and onFailure is never called. A venue that is not stored should still see its remote failure passed through unchanged, because that branch must not pick up the wrapper by accident.

@@ -2,7 +2,9 @@
  * Serves each data request from a local store when it can, and from the remote HTTP client
  * otherwise. Lookups by id, alias or name query the store on AsyncTask's background executor and
  * fall back to the remote call on a null result. List queries check synchronously that the venue
- * and universe are stored, then either read locally in the background or go remote directly.
+ * and universe are stored, then either read locally in the background or go remote directly. When
+ * a local read of layers, places, placelists, universes, main froms or main searches is empty, the
+ * server is asked as well, and the local result is delivered only if that call fails.
  * Two-point directions with a mode are tried offline first, and the remaining calls go straight to
  * the remote client. Callbacks from local paths therefore run on a background thread, not the
  * caller's.
@@ -53,14 +55,17 @@
     @Override
     public void getAccessibleUniversesForVenue(final String venueId, final ApiCallback<List<Universe>> callback) {
         // hasVenue runs on the caller's thread, and only the universe read moves to the
-        // background. A known venue never consults the server, even if the local read comes back
-        // empty.
+        // background. A known venue consults the server only if the local read comes back empty.
         if (localStore.hasVenue(venueId)) {
             AsyncTask.execute(() -> {
                 List<Universe> universes = localStore.getAccessibleUniverses(venueId);
-                // This callback fires on the background thread, so UI work must be posted back to
-                // the main thread.
-                callback.onSuccess(universes);
+                if (hasResults(universes)) {
+                    // This callback fires on the background thread, so UI work must be posted back
+                    // to the main thread.
+                    callback.onSuccess(universes);
+                } else {
+                    remoteApi.getAccessibleUniversesForVenue(venueId, localOnFailure(universes, callback));
+                }
             });
         } else {
             remoteApi.getAccessibleUniversesForVenue(venueId, callback);
@@ -191,7 +196,13 @@
         if (isLocallyAvailable(filter)) {
             AsyncTask.execute(() -> {
                 List<Layer> layers = localStore.getLayers(filter.getVenueId(), filter.getUniverseId());
-                callback.onSuccess(layers);
+                // A stored universe may still hold no layers, and then the server has the last
+                // word.
+                if (hasResults(layers)) {
+                    callback.onSuccess(layers);
+                } else {
+                    remoteApi.getLayers(filter, localOnFailure(layers, callback));
+                }
             });
         } else {
             remoteApi.getLayers(filter, callback);
@@ -204,7 +215,11 @@
         if(localStore.hasVenue(venueId)) {
             AsyncTask.execute(() -> {
                 List<Place> places = localStore.getMainFroms(venueId);
-                callback.onSuccess(places);
+                if (hasResults(places)) {
+                    callback.onSuccess(places);
+                } else {
+                    remoteApi.getMainFromsForVenue(venueId, localOnFailure(places, callback));
+                }
             });
         } else {
             remoteApi.getMainFromsForVenue(venueId, callback);
@@ -216,7 +231,11 @@
         if(localStore.hasVenue(venueId)) {
             AsyncTask.execute(() -> {
                 List<PellatroObject> pellatroObjects = localStore.getMainSearches(venueId);
-                callback.onSuccess(pellatroObjects);
+                if (hasResults(pellatroObjects)) {
+                    callback.onSuccess(pellatroObjects);
+                } else {
+                    remoteApi.getMainSearchesForVenue(venueId, localOnFailure(pellatroObjects, callback));
+                }
             });
         } else {
             remoteApi.getMainSearchesForVenue(venueId, callback);
@@ -316,7 +335,11 @@
         if (isLocallyAvailable(filter)) {
             AsyncTask.execute(() -> {
                 List<Placelist> placelists = localStore.getPlacelists(filter.getVenueId(), filter.getUniverseId());
-                callback.onSuccess(placelists);
+                if (hasResults(placelists)) {
+                    callback.onSuccess(placelists);
+                } else {
+                    remoteApi.getPlacelists(filter, localOnFailure(placelists, callback));
+                }
             });
         } else {
             remoteApi.getPlacelists(filter, callback);
@@ -328,7 +351,11 @@
         if(isLocallyAvailable(filter)) {
             AsyncTask.execute(() -> {
                 List<Place> places = localStore.getPlaces(filter.getVenueId(), filter.getUniverseId());
-                callback.onSuccess(places);
+                if (hasResults(places)) {
+                    callback.onSuccess(places);
+                } else {
+                    remoteApi.getPlaces(filter, localOnFailure(places, callback));
+                }
             });
         } else {
             remoteApi.getPlaces(filter, callback);
@@ -528,4 +555,33 @@
         // Applies the same rule as the filter overload, but to search parameters.
         return (searchParams.getVenueId() != null && searchParams.getUniverseId() != null && localStore.hasUniverse(searchParams.getVenueId(), searchParams.getUniverseId()));
     }
+
+    /*
+     * Those methods handle a venue or universe that is stored but has nothing for the requested list
+     */
+
+    private boolean hasResults(List<?> localList) {
+        // A null read counts as no results, so it leads to the server just like an empty one.
+        return localList != null && !localList.isEmpty();
+    }
+
+    /**
+     * Wraps the callback of a remote list request that is made because the local read has no
+     * results. The server's list is passed on as it is, even when it is empty too.
+     */
+    private <T> ApiCallback<List<T>> localOnFailure(final List<T> localList, final ApiCallback<List<T>> callback) {
+        return new ApiCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> object) {
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The venue is stored, so an offline caller still gets the local result instead of
+                // an error.
+                callback.onSuccess(localList);
+            }
+        };
+    }
 }
